Undoing a reaction can pick one that is already redacted. When a stored redaction names its target only inside its content, as newer Matrix room versions do, the lookup ignores that redaction. The user's live reaction with the same key can then stay in place while the old one is redacted again. Such redactions should count like any other, and redactions with a top-level target should behave as today.

The task collects the ids of redacted events into `redacted` by reading the `redacts` property of every stored `EventType.REDACTION` event in the room. `mapNotNull` drops each redaction whose `redacts` is null. That is the whole cause: from room version 11, the Matrix specification places the target id under a `redacts` key in the event content. If the server does not repeat it at the top level, the entity's property is probably null, unless code that stores events copies it over, which still has to be checked. The redaction is stored, but its target never enters the set.

The consequence shows in the comment below that line. It says that the first match wins, and that a second reaction with the same key is found on a later call, once the first redaction is stored. That only holds if the stored redaction contributes its target. Suppose the user has two matching reactions, `$r1` and then `$r2`, and a redaction with `redacts` null and content `{"redacts":"$r1"}`. Today `redacted` is empty, so `$r1` can be returned again, provided its stored content still carries the relation. `DefaultRelationService` takes the result's `redactEventId` as the event to redact, so `$r2` would survive the undo. With the content read as well, `redacted` is `{$r1}` and the lookup can move on to `$r2`.

I want to resolve the target per redaction, in a small private function that tries the `redacts` property first and falls back to the content. Adding both values to the set would be simpler, but if they disagreed, a single redaction would then hide two reactions. For a redaction with `redacts` equal to `$a` and content naming `$b`, only `$a` counts today, and giving the property precedence keeps that result. It also means content is parsed only for redactions without the property, so rooms full of older redactions cost no extra JSON parsing. Filling the property when events are stored would be another route, but it would not help redactions already in the database with a null value.

The fallback must tolerate odd content. `ContentMapper.map` can return null, the key can be absent, and the value can be something other than a string. A safe call and a safe cast turn each of these into null, and `mapNotNull` then skips that redaction as it does now. The entities belong to the open realm, so the function has to be called inside the `doWithRealm` block, where the set is already built. The signature of `execute` and the `Result` it returns need no change.

A test should store two matching reactions and a redaction that names the first one only in its content, then expect the second id. With a single reaction redacted that way, it should expect a null id. A further case should give a redaction conflicting targets and confirm that only the top-level one counts, and another should confirm that a redaction with no usable target is ignored.

@@ -43,7 +43,12 @@
         // Set inside doWithRealm and read after it returns; stays null when no reaction matches.
         var eventId: String? = null
         monarchy.doWithRealm { realm ->
-            val redacted = EventEntity.whereType(realm, EventType.REDACTION, params.roomId).findAll().mapNotNull { it.redacts }.toSet()
+            // Ids of all events that a stored redaction of this room points at, wherever the
+            // redaction carries its target.
+            val redacted = EventEntity.whereType(realm, EventType.REDACTION, params.roomId)
+                    .findAll()
+                    .mapNotNull { getRedactedEventId(it) }
+                    .toSet()
             // Only the user's own reactions are read, with content parsed from stored JSON. The
             // first match wins, so with two reactions of the same key one id is returned and the
             // other is found on a later call, once the first redaction is stored.
@@ -63,4 +68,22 @@
         }
         return FindReactionEventForUndoTask.Result(eventId)
     }
+
+    /**
+     * Returns the id of the event that [redaction] points at, or null when it names none.
+     *
+     * Up to room version 10 the target is a top-level property of the redaction. From room
+     * version 11 on it is part of the content, and the top-level property may be missing.
+     * The top-level property wins when both are there, so one redaction never hides two events.
+     *
+     * Must be called while the realm that [redaction] comes from is open.
+     */
+    private fun getRedactedEventId(redaction: EventEntity): String? {
+        val topLevelTarget = redaction.redacts
+        if (topLevelTarget != null) {
+            return topLevelTarget
+        }
+        // The content is only parsed when it is needed. A value that is not a string is ignored.
+        return ContentMapper.map(redaction.content)?.get("redacts") as? String
+    }
 }
